When someone edits the searchable, acquirable, acquired, modifiable or apply-to-descendants settings on a 12.0.1 schema info object, each new value overwrites the old one and nothing remembers it. Code that is about to send an update cannot tell which settings really differ, nor back out of an edit.

Let callers of this class see which settings now differ from their starting value and what that value was, undo those edits, and declare the current values the new starting point. Setting a value back should count as no change. Tracking may be per wrapper instance. Existing setter results must stay the same.

Each of the five setters is a single statement that hands its argument to the wrapped SchemaInfo. setSearchable, for example, calls getCognosSchemaInfo().setSearchable(aBoolean) and returns. Once that has run, the earlier value has been replaced in the only place these lines write to, and the setter leaves no sign that anything happened. The getter side is just as thin: getSearchable reads the present value and returns it.

That matters because of what these flags are for. One of them asks for an update to be applied to all of an object's descendants, and another decides whether updates can be written at all. Code that prepares such an update has good reason to know whether a flag was really touched and what it was before. Today it would have to read all five values up front and carry them alongside the wrapper.

I want the record to live where the writes happen, so each setter first notes the value it is about to replace and then performs the same write as before. The note is a map from flag name to starting value, and a flag is present in it only while its value differs from that start. The delegated call keeps its argument and its target, so what ends up in the wrapped object is the same as today.

The obvious alternative is to take a snapshot of all five values when the wrapper is built and compare later. I prefer recording on first write. A snapshot means reading the wrapped object during construction, which adds work for wrappers that are only ever read and would fail early for a wrapper built over null. Recording lazily leaves construction alone apart from one empty map.

Another option is a plain set of touched names. It would answer which setters were called, but not whether anything is different now, and it could not support undoing. Keeping the starting values answers both questions from one structure, so the listing can return name and earlier value together and the undo can walk the same entries.

Take a schema info whose searchable value is FALSE. Under the present lines, setSearchable(TRUE) leaves TRUE in the wrapped object and no way to learn that it was FALSE. Under the new lines the wrapped object also holds TRUE, and the listing holds one entry, searchable mapped to FALSE. Calling setSearchable(FALSE) afterwards finds the recorded FALSE equal to the new value and drops the entry, so the listing is empty again. Reverting instead of setting it back writes FALSE and empties the record too.

Null needs care, because these are Boolean objects and an unset flag is a legitimate state. Suppose modifiable is null and a caller sets it to TRUE, then to FALSE. The first call records modifiable mapped to null. The second finds the key already there, compares null with FALSE, and keeps the entry, so the starting value is still null and not the intermediate TRUE. That is why the check uses containsKey and not a null test on get, and why the comparisons go through Objects.equals. A LinkedHashMap accepts null values and keeps the entries in the order the flags departed from their start.

The wrapped object could in principle be exchanged under the wrapper, since getCognosSchemaInfo is a cast of a field. Undoing old values onto a different object would be plainly wrong. So the record also remembers which object it belongs to, and every read of it goes through one helper that empties the map if the wrapped object is no longer the same instance. An identity comparison is the right one here: two distinct objects with equal content still have separate histories.

For a wrapper over null, a setter today fails with a NullPointerException when it dereferences the wrapped object. With the new lines the read of the current value comes first and fails with the same exception type, and it does so before anything is recorded. Reverting on such a wrapper finds an empty record and does nothing, which seems reasonable for an operation that has nothing to undo.

There is a limit that the documentation has to state. BaseClassImpl_12_0_1 builds a fresh wrapper with new SchemaInfoImpl_12_0_1(baseProp.getSchemaInfo()) every time it hands one out, so two successive requests give two wrappers over what is probably the same underlying object, each with its own record. A caller must therefore keep hold of the instance it edits. Sharing records between wrappers would mean changing how wrappers are obtained, which is a larger decision than this need justifies. In the same way, writes made directly to the underlying object or through another wrapper are not noticed.

After a successful update the caller needs a way to say that the present values are now the baseline, otherwise every later listing would still report differences that have already been sent. I add an explicit accept operation for that, which only empties the record and leaves the values as they are. Guessing the moment of saving from inside this class is not possible, so it has to be the caller's call.

The three operations are public on this class and not on ISchemaInfo, because adding abstract methods there would oblige every other implementation to provide them. CognosFactoryImpl12_0_1 returns new SchemaInfoImpl_12_0_1(), and that keeps compiling as it is; code that holds the interface type needs a cast to reach the new operations. I avoid a get prefix on the listing, so that anything that reads bean properties by reflection does not pick up an extra property. The flag names are public constants, so callers do not have to spell the keys themselves.

The listing hands out an unmodifiable copy instead of the live map. A caller may well loop over it while calling setters, and a live view would then change under the iteration. The undo writes straight to the wrapped SchemaInfo through a small name-to-setter switch instead of calling the public setters, for the same reason: those setters remove entries from the very map being walked. Once all values are back, the map is cleared in one step. The switch ends in an exception for an unknown name, which can only be reached if someone adds a flag and forgets that branch.

Tests should pin the round trip for all five flags, since a mistyped constant or a getter paired with the wrong setter is the most likely slip, and acquired and acquirable are easy to confuse. For each flag they should check the wrapped value after setting, the listed starting value, and the value after reverting. Beyond that I would cover a null start with two different writes, a write of the value already held, which must leave the listing empty, a value set back by hand, and accept followed by revert, which must leave the accepted values in place. A last case should confirm that a listing taken earlier does not change when a further setter runs.

@@ -4,6 +4,11 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ISchemaInfo;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -12,6 +17,32 @@
  * And deals with 12.0.1 bibus
  */
 public class SchemaInfoImpl_12_0_1 extends FusionObject implements ISchemaInfo, ICognos12_0_1 {
+
+    /** Name of the searchable property in the listed changes. */
+    public static final String FLAG_SEARCHABLE = "searchable";
+
+    /** Name of the acquirable property in the listed changes. */
+    public static final String FLAG_ACQUIRABLE = "acquirable";
+
+    /** Name of the acquired property in the listed changes. */
+    public static final String FLAG_ACQUIRED = "acquired";
+
+    /** Name of the modifiable property in the listed changes. */
+    public static final String FLAG_MODIFIABLE = "modifiable";
+
+    /** Name of the applyUpdateToDescendants property in the listed changes. */
+    public static final String FLAG_APPLY_UPDATE_TO_DESCENDANTS = "applyUpdateToDescendants";
+
+    /**
+     * Starting values of the properties that currently differ from them.
+     * A null value means that the property was not set at the start.
+     */
+    private final Map<String, Boolean> originalFlags = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * The cognos object the starting values were read from.
+     */
+    private Object originalFlagsOwner;
 
     /**
      * Constructor.
@@ -104,6 +135,7 @@
      */
     @Override
     public void setSearchable(Boolean aBoolean) {
+        recordFlagChange(FLAG_SEARCHABLE, getCognosSchemaInfo().getSearchable(), aBoolean);
         getCognosSchemaInfo().setSearchable(aBoolean);
     }
 
@@ -127,6 +159,7 @@
      */
     @Override
     public void setAcquirable(Boolean aBoolean) {
+        recordFlagChange(FLAG_ACQUIRABLE, getCognosSchemaInfo().getAcquirable(), aBoolean);
         getCognosSchemaInfo().setAcquirable(aBoolean);
     }
 
@@ -172,6 +205,8 @@
      */
     @Override
     public void setApplyUpdateToDescendants(Boolean aBoolean) {
+        recordFlagChange(FLAG_APPLY_UPDATE_TO_DESCENDANTS,
+                getCognosSchemaInfo().getApplyUpdateToDescendants(), aBoolean);
         getCognosSchemaInfo().setApplyUpdateToDescendants(aBoolean);
     }
 
@@ -183,6 +218,7 @@
      */
     @Override
     public void setAcquired(Boolean aBoolean) {
+        recordFlagChange(FLAG_ACQUIRED, getCognosSchemaInfo().getAcquired(), aBoolean);
         getCognosSchemaInfo().setAcquired(aBoolean);
     }
 
@@ -195,6 +231,7 @@
      */
     @Override
     public void setModifiable(Boolean aBoolean) {
+        recordFlagChange(FLAG_MODIFIABLE, getCognosSchemaInfo().getModifiable(), aBoolean);
         getCognosSchemaInfo().setModifiable(aBoolean);
     }
 
@@ -208,6 +245,97 @@
     public Boolean getSearchable() {
         Boolean booleanVarReturn = getCognosSchemaInfo().getSearchable();
         return booleanVarReturn;
+    }
+
+    /**
+     * List the properties whose value differs from their starting value.
+     * Only changes made through the setters of this instance are known;
+     * another wrapper over the same cognos object has its own list.
+     * 
+     * @return an unmodifiable copy, from property name to starting value
+     *         (null if the property was not set)
+     */
+    public Map<String, Boolean> listSchemaFlagChanges() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(currentOriginalFlags()));
+    }
+
+    /**
+     * Set every changed property back to its starting value.
+     */
+    public void revertSchemaFlagChanges() {
+        // Writes to the wrapped object directly, because the public setters would alter the map
+        // during the iteration.
+        SchemaInfo schemaInfo = getCognosSchemaInfo();
+        for (Map.Entry<String, Boolean> entry : currentOriginalFlags().entrySet()) {
+            writeSchemaFlag(schemaInfo, entry.getKey(), entry.getValue());
+        }
+        originalFlags.clear();
+    }
+
+    /**
+     * Make the current values the new starting values, for example after
+     * an update was sent. The values themselves are not touched.
+     */
+    public void acceptSchemaFlagChanges() {
+        originalFlags.clear();
+    }
+
+    /**
+     * Keep the starting value of a property that is about to be written.
+     * 
+     * @param aFlag
+     *            the property name
+     * @param aCurrent
+     *            the value before the write
+     * @param aNew
+     *            the value to be written
+     */
+    private void recordFlagChange(String aFlag, Boolean aCurrent, Boolean aNew) {
+        Map<String, Boolean> originals = currentOriginalFlags();
+        if (originals.containsKey(aFlag)) {
+            // Back at the starting value, so there is no change left to report.
+            if (Objects.equals(originals.get(aFlag), aNew)) {
+                originals.remove(aFlag);
+            }
+        } else if (!Objects.equals(aCurrent, aNew)) {
+            originals.put(aFlag, aCurrent);
+        }
+    }
+
+    /**
+     * The starting values that belong to the currently wrapped object.
+     * 
+     * @return the live map of starting values
+     */
+    private Map<String, Boolean> currentOriginalFlags() {
+        // Values read from another cognos object must never be written to this one.
+        if (originalFlagsOwner != this.cognosObject) {
+            originalFlags.clear();
+            originalFlagsOwner = this.cognosObject;
+        }
+        return originalFlags;
+    }
+
+    private static void writeSchemaFlag(SchemaInfo aSchemaInfo, String aFlag, Boolean aBoolean) {
+        switch (aFlag) {
+            case FLAG_SEARCHABLE:
+                aSchemaInfo.setSearchable(aBoolean);
+                break;
+            case FLAG_ACQUIRABLE:
+                aSchemaInfo.setAcquirable(aBoolean);
+                break;
+            case FLAG_ACQUIRED:
+                aSchemaInfo.setAcquired(aBoolean);
+                break;
+            case FLAG_MODIFIABLE:
+                aSchemaInfo.setModifiable(aBoolean);
+                break;
+            case FLAG_APPLY_UPDATE_TO_DESCENDANTS:
+                aSchemaInfo.setApplyUpdateToDescendants(aBoolean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown schema flag: " + aFlag);
+        }
     }
 
     /**
